Moving focus from one input to another while the keyboard stays up is not supported by the accessory layer. The previous input's accessory stays visible beside or instead of the new one, its height may be the one reported, and hiding it late takes the new input's accessory away too. Removing the shown accessory while other, hidden ones remain leaves an empty layer that still swallows touches.

Only the input the keyboard currently serves should have its accessory up. An input without an accessory should clear the layer, and the layer should go once nothing in it is visible.

The layer holds one child per input, but nothing relates those children to each other. `hasAccessory` looks up the view for the given id, moves it above the keyboard with `updateBottomMargin`, and sets the layer's visibility from that one view and `pageCore.keyboardHeld`. It never touches the other children, so an accessory that was visible for the previous input stays visible until someone calls `hide` for it.

Take input 7 with an accessory 120 pixels tall, added first, and input 9 with one 80 pixels tall, under a keyboard 600 pixels tall. After `hasAccessory(7, 600)` and then `hasAccessory(9, 600)`, assuming both views end up visible, two accessories sit in the same layer. `getAccessoryHeight` takes the first visible child and therefore gives 120, although the keyboard now belongs to input 9. If `hide(7)` arrives after that, it sets the layer to `GONE` unconditionally, and input 9 loses its accessory while its keyboard is still up.

The case without an accessory is just as awkward. If input 9 has none, `hasAccessory(9, 600)` returns false before it reaches the layer, so the accessory of input 7 stays on screen above a keyboard that serves another input. `PageView2` combines that false result with `isTextArea` to choose a different path, and a leftover accessory could probably get in the way there.

The need is a rule that one input owns the layer at a time, and `hasAccessory` is the natural place to apply it. It already receives the id together with the keyboard height, and it already hides the whole layer when the requested view is not visible. I let it first hide every visible accessory whose tag differs from `id`, and then set the layer to `GONE` if `id` has no view. Its return value keeps its meaning: true only when this input's own accessory is visible.

I considered storing the id of the shown input in a field. That would be a second record of something the children's visibility already says, and `put`, `hide`, `removeView` and `onDestroy` would all have to keep it in step. Reading the visible children each time needs no such bookkeeping, and the child count is at most the number of inputs with accessories. Comparing tags is also how `findView` identifies a view, so both agree on which view belongs to which input.

`hide` then has to stop assuming that it speaks for the whole layer. It still hides the view of `inputId`, but it takes the layer away only when no visible accessory is left. In the example, `hide(7)` after the switch finds the view of input 9 visible and leaves the layer alone, while `hide(9)` empties it and sets `GONE`. The opposite order, with `hide(7)` coming before `hasAccessory(9, 600)`, also works, because the layer goes away and then comes back. This relies on the view's own `hide` changing its `visibility` at once, which is probably so but worth checking in `KeyboardAccessoryView`.

`removeView` has a related gap, because it hides the layer only when `childCount` is 0. If input 7's accessory is shown and input 9's is present but hidden, removing 7 leaves one child, so the layer stays `VISIBLE` with nothing to see in it. Since the layer consumes touches, the page beneath would not get them. The same check for a visible accessory covers this case, and it covers the empty layer as well, because a layer without children has no visible ones.

The held keyboard needs care. When `keyboardHeld` is true, the layer is `GONE` even though the accessory view itself is visible, and `hasAccessory` still returns true. The shared check must therefore only ever set `GONE` and never bring the layer back, otherwise a late `hide` for another input would show the layer against that flag. Only `hasAccessory` may turn it on. Repeated calls for the same id with a new keyboard height skip that id's own view when hiding others, so the accessory is not hidden and shown again while the keyboard resizes.

`getAccessoryHeight` keeps its null result for a hidden layer and still takes the first visible accessory, but after `hasAccessory` there is at most one, so the example now gives 80 once layout has run. Two comments become false, the one about another accessory being visible and the one about later visible children being ignored, so they have to change along with the description at the top.

Tests should pin down the switch from 7 to 9 with `hide(7)` both before and after it, checking the layer's visibility, which view is visible and the height after a layout pass. Others should cover switching to an input without an accessory, removing the shown accessory while a hidden one remains, and removing a hidden one while the shown one stays up. One more should set `keyboardHeld` and confirm that `hide` for another input leaves the layer `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a page's keyboard accessory views as children of one touch layer and finds each again by a
  * tag equal to its input id. put creates or updates a view, hasAccessory places it above the
- * keyboard and decides whether the layer shows, and hide, removeView and onDestroy take the layer
- * away. Events from accessory content pass unchanged to the page core or its activity.
+ * keyboard, hides the other inputs' views and decides whether the layer shows. hide and removeView
+ * take the layer away once no view in it is visible, onDestroy always does. Events from accessory
+ * content pass unchanged to the page core or its activity.
  */
 package com.syvonix.lib.applet.page.keyboard
 
@@ -47,12 +48,23 @@
      */
     override fun findView(id: Long): KeyboardAccessoryView? = layout.findViewWithTag(id)
 
-    /** Shows input [id]'s accessory (unless it is hidden) right above a keyboard [keyboardHeight] pixels tall; false when it has none shown. */
+    /**
+     * Gives the layer to input [id]: hides every other input's accessory and shows this one's
+     * (unless it is hidden) right above a keyboard [keyboardHeight] pixels tall; false when it has
+     * none shown.
+     */
     override fun hasAccessory(id: Long, keyboardHeight: Int): Boolean {
-        val view = findView(id) ?: return false
+        // The keyboard serves one input at a time, so the accessory of the input that had it
+        // before goes, even when this input has none to take its place.
+        hideOthers(id)
+        val view = findView(id)
+        if (view == null) {
+            layout.visibility = View.GONE
+            return false
+        }
         view.updateBottomMargin(keyboardHeight)
         // The layer shows only while this accessory is visible and the page's keyboardHeld is
-        // false; otherwise the whole layer is hidden, even if another accessory is visible.
+        // false; the accessory itself may be visible inside a hidden layer.
         layout.visibility = if (view.visibility == View.VISIBLE && !pageCore.keyboardHeld) View.VISIBLE else View.GONE
         return view.visibility == View.VISIBLE
     }
@@ -60,14 +72,17 @@
     /** The shown accessory's height in pixels; null with none shown. */
     fun getAccessoryHeight(): Int? {
         if (layout.visibility != View.VISIBLE) return null
-        // Takes the first visible child's height; any later visible child is ignored.
-        return (0 until layout.childCount).map { layout.getChildAt(it) }.firstOrNull { it.visibility == View.VISIBLE }?.height
+        // hasAccessory leaves at most one accessory visible, so the first is the shown one.
+        return visibleAccessories().firstOrNull()?.height
     }
 
-    /** Hides input [inputId]'s accessory (its keyboard went). */
+    /**
+     * Hides input [inputId]'s accessory (its keyboard went). The layer stays when another input
+     * has taken it over in the meantime.
+     */
     fun hide(inputId: Long) {
         findView(inputId)?.hide()
-        layout.visibility = View.GONE
+        hideLayerIfUnused()
     }
 
     /** An event of an accessory's content for the applet's service. */
@@ -87,8 +102,8 @@
 
     override fun removeView(inputId: Long) {
         findView(inputId)?.let { layout.removeView(it) }
-        // Hides the empty layer so it stops covering the page.
-        if (layout.childCount == 0) layout.visibility = View.GONE
+        // The accessories that remain may all be hidden.
+        hideLayerIfUnused()
     }
 
     override fun getCount(): Int = layout.childCount
@@ -97,4 +112,23 @@
         layout.removeAllViews()
         layout.visibility = View.GONE
     }
+
+    /** Hides every visible accessory but input [id]'s, which need not have one. */
+    private fun hideOthers(id: Long) {
+        visibleAccessories().filter { it.tag != id }.forEach { it.hide() }
+    }
+
+    /**
+     * Hides the layer once no accessory in it is visible, so it stops covering the page. Never
+     * shows it: that is up to hasAccessory, which knows about keyboardHeld.
+     */
+    private fun hideLayerIfUnused() {
+        if (visibleAccessories().isEmpty()) layout.visibility = View.GONE
+    }
+
+    /** The accessories that are visible themselves, whether or not the layer is. */
+    private fun visibleAccessories(): List<KeyboardAccessoryView> =
+        (0 until layout.childCount)
+            .mapNotNull { layout.getChildAt(it) as? KeyboardAccessoryView }
+            .filter { it.visibility == View.VISIBLE }
 }
